Looking up a conflict rule only works when the two question and answer pairs are passed in the order they were stored, so the same conflict asked about the other way round comes back as nothing. Offer a lookup that accepts either order, leaving the existing one unchanged.

loadConflict requires all four ids to match in the same slots, and its comment spells out the consequence: a rule stored as question 5, answer 7 against question 9, answer 2 is missed by loadConflict(9, 2, 5, 7). A conflict between two answers reads naturally as symmetric, so a caller who holds the pairs without knowing which was stored first has to know about this and ask twice. Nothing here does that for them.

I don't want to relax loadConflict itself. FormRunnerConflictRunner already calls it with the ids of a conflict it holds and adds the result to a collection, so a broader match could put a rule there where it gets null today. A separate public method, findConflictInEitherOrder, keeps the strict lookup intact. It can be built from two calls to loadConflict: first with the pairs as given, then with them swapped if the first returned null. One query with both orders joined by OR would save a round trip, but if both orientations were stored, which row came back would be up to the database. Two calls make the given order win every time, at the cost of a second query only when the first finds nothing.

Swapping must move each question together with its answer. For the stored rule above, findConflictInEitherOrder(9, 2, 5, 7) gets null from the first call, then asks loadConflict(5, 7, 9, 2) and returns the rule. Called with 5, 7, 9, 2 it returns after the first call. Crossing the answers, as in 9, 7, 5, 2, still matches nothing for that rule, which is right. The returned object keeps its stored slots, so its first question may be the caller's second; that surprises people, so the comment has to say it.

Tests should pin down both orders finding the one rule, the crossed answers giving null, the given order winning when both orientations exist, and loadConflict(9, 2, 5, 7) still returning null. The comment on loadConflict should also point to the new method, since that is where someone meets the limitation.

@@ -94,8 +94,8 @@
     
     /**
      * All four ids must match exactly and in the same slots. A conflict stored as (Q1=5, A1=7,
-     * Q2=9, A2=2) is not found by loadConflict(9, 2, 5, 7). The parameters are bound by name, so
-     * the order of the addParameter calls does not matter.
+     * Q2=9, A2=2) is not found by loadConflict(9, 2, 5, 7); findConflictInEitherOrder finds it.
+     * The parameters are bound by name, so the order of the addParameter calls does not matter.
      */
     public FormAnswerConflicts loadConflict(int Question1ID, int Answer1ID, int Question2ID, int Answer2ID)
     {
@@ -115,4 +115,17 @@
         return record;
     }
     
+    /**
+     * Looks for the two pairs in the order given and, only if that finds nothing, with the pairs
+     * swapped. Returns null when neither order matches. The returned rule keeps its stored slots,
+     * so its Question1ID may be the Question2ID that was passed in.
+     */
+    public FormAnswerConflicts findConflictInEitherOrder(int Question1ID, int Answer1ID, int Question2ID, int Answer2ID)
+    {
+        FormAnswerConflicts conflict = loadConflict(Question1ID, Answer1ID, Question2ID, Answer2ID);
+        if (conflict == null)
+            conflict = loadConflict(Question2ID, Answer2ID, Question1ID, Answer1ID);
+        return conflict;
+    }
+    
 }
